The kiosk's idle test only checks that the login is back just after two idle minutes. A kiosk that threw a parent out after a few seconds would pass as well. The test should also pin down that the dashboard is still open partway through that time.

The test logs in with the right PIN, waits for "Hi Alex", moves the main looper's clock on by two minutes and one second in a single step, and then expects the phone number label. Nothing looks at the screen between those two points. The assertions therefore only set an upper bound on the idle time: they show that the dashboard has closed by then, not that it stayed open for a reasonable while first. A timeout that is far too short would make the kiosk hard to use for a parent who pauses over several children, and this test would not notice.

I split the idle time into one minute and then one minute and one second, with a check in between that "Hi Alex" is present and the phone number label is absent. The looper is still moved on by 121 seconds in total, so the final expectation is as demanding as before. I prefer this to a separate test, because opening the kiosk and logging in again would repeat a long setup for one extra look at the same dashboard. Checking at one minute rather than just short of two is deliberate: the wait for "Hi Alex" also uses up some clock time, and the timer probably starts at or before the last press, so a check near the limit could fail for no good reason.

The check in the middle needs some care. If the timer had fired but the screen had not been redrawn yet, "Hi Alex" could still be found and the check would pass wrongly. A small helper, `idle`, therefore moves the clock on and then calls `frames(1) { null }`, so the screen has a chance to follow before anything is asserted. Both idle periods use it, which also adds a little clock time to each, in the harmless direction for the final check.

Take a kiosk that returns to the login after 30 seconds. Under the present lines the clock jumps 121 seconds, the login is found, "Hi Alex" is gone and the test passes. Under the new lines the check after one minute finds no "Hi Alex" and fails, with the texts on the screen in its message. With a two-minute timeout, the dashboard is still there after the first minute and the login is back after the second period, so the test passes. The new check does not tell a 90-second timeout from a two-minute one; it guards against one that is clearly too short.

@@ -52,6 +52,12 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** Leaves the kiosk untouched for [time] of the clock, then runs some [frames] for the screen to follow. */
+    private fun idle(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        frames(1) { null }
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -145,12 +151,19 @@
         assertNotNull("texts: ${AppDriver.texts(kiosk)} ${kiosk.composeTexts()}", AppDriver.texts(kiosk).firstOrNull { it == error })
         assertTrue(kiosk.node("Hi Alex") == null)
 
-        // The right PIN opens the dashboard; two idle minutes later the login is back.
+        // The right PIN opens the dashboard, which is still there after one idle minute; after two the login is back.
         kiosk.press(string(R.string.attendance_kiosk_back))
         frames(3) { kiosk.node(string(R.string.attendance_kiosk_pin)) == null }
         kiosk.logIn("0400000001", "1234")
         assertNotNull(frames(20) { kiosk.node("Hi Alex") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1))
+
+        // Half the idle time: too early for the kiosk to leave the parent's dashboard.
+        idle(Duration.ofMinutes(1))
+        assertNotNull("after one idle minute: ${kiosk.composeTexts()}", kiosk.node("Hi Alex"))
+        assertTrue(kiosk.node(string(R.string.attendance_kiosk_mobile_phone_number)) == null)
+
+        // The other half, and a second over.
+        idle(Duration.ofMinutes(1).plusSeconds(1))
         assertNotNull(frames { kiosk.node(string(R.string.attendance_kiosk_mobile_phone_number)) })
         assertTrue(kiosk.node("Hi Alex") == null)
     }
